The live bus screen only updates the "nearest bus" line when the stop name it remembers exists on the line. If the screen opens without a stop name, or after switching direction to a side that lacks that stop, the text is never set or keeps the old direction's answer. When the remembered stop is missing, the screen should fall back to the stop it already has selected and report the nearest bus for that stop.

Today setView runs one loop over mBusInfo.sites that does two jobs. It tracks the last site with hasVehicle in busStation, and whenever a site's name equals mStationName it selects that index and sets stationCount. The text is written only inside that name match. If mStationName is null, which is what happens when the station_name extra is absent, or if the name does not appear in the direction just loaded, the loop never matches. The selection then stays at whatever index the adapter already holds, only pulled back to 0 when it is past the end. stationCount is never touched. After a direction change it keeps showing the distance from the other direction, which is misleading on a screen that polls every ten seconds.

I want to split the loop into two steps. First, find the index of the named stop, keeping the rule that the later of two same-named sites wins. If nothing matches, fall back to the current selection, which is already range-checked against the end, with Math.max guarding a negative index. I adopt that site's name into mStationName. This keeps later polls and requestOtherLine on the same stop. Second, scan from 0 up to the chosen index for the last vehicle and set the text with the three existing messages. A single loop could do this too, but separating "which stop" from "how far is the bus" makes the fallback easy to slot in. The distance result does not change, because the old code at a match also used the last vehicle at or before that index.

Adopting the fallback name has a cost. Switching to a direction that lacks the stop and then back again follows the adopted name, not the original one. I accept this because the user now sees a selected stop and a name that agree. The field comment on mStationName needs updating to describe this. The scroll logic and requestOtherLine after the block stay as they are, and they now always see an in-range selection when sites is non-empty.

Here is an example. mStationName is null, there are six sites, a vehicle is at index 1, and the adapter selection is 0. Today the selection stays at 0 and stationCount keeps its layout default. With the new code the selection is 0, mStationName becomes the name of site 0, no vehicle is at or before 0, and the text reads "暂无车辆！". A second example is a direction change away from stop "X", previously at index 4, where the new direction has no "X" and a vehicle is at index 2. Today the old direction's text remains. With the new code index 4 stays selected, its name is adopted, and the text reads "最近一辆车:2站后到达!".

Tests should pin four things. A matching name still selects the last matching index with the same three texts. A missing name selects the current index and adopts its name. A selection past the end falls back to 0. A vehicle after the selected stop is ignored.

@@ -107,7 +107,9 @@
     private boolean isFirst = true;
     /**
      * Name of the stop to select. setView compares it with every site name on each poll, so the
-     * selection follows the name rather than the index, including after a direction change.
+     * selection follows the name rather than the index, including after a direction change. When
+     * no site carries the name (none was passed in, or the direction lacks it), setView keeps the
+     * current selection and stores that site's name here instead.
      */
     private String mStationName;
 
@@ -217,29 +219,38 @@
             // A selection past the end of a shorter list (the other direction) falls back to the
             // first stop, unless the stop is found below.
             if (mStationAdapter.getSelectIndex() >= mBusInfo.sites.size()) mStationAdapter.setSelectIndex(0);
-            // Index of the last site with a vehicle seen so far in the scan. When the scan reaches
-            // the selected stop, this holds the nearest bus at or before it; -1 means none yet.
+            // Finds the named stop. The loop keeps going after a match, so if two sites share the
+            // name, the later one wins.
+            int selected = -1;
+            for (int i = 0; i < mBusInfo.sites.size(); i++) {
+                if (TextUtils.equals(mBusInfo.sites.get(i).name, mStationName)) {
+                    selected = i;
+                }
+            }
+            if (selected == -1) {
+                // The named stop is not on this line: keep the current selection and adopt its
+                // name, so later polls and the other-lines list follow the same stop.
+                selected = Math.max(mStationAdapter.getSelectIndex(), 0);
+                mStationName = mBusInfo.sites.get(selected).name;
+            }
+            mStationAdapter.setSelectIndex(selected);
+            // Index of the last site with a vehicle at or before the selected stop; -1 means none.
             int busStation = -1;
-            for (int i = 0; i < mBusInfo.sites.size(); i++) {
+            for (int i = 0; i <= selected; i++) {
                 RealSiteInfo siteInfo = mBusInfo.sites.get(i);
                 if (siteInfo.hasVehicle) {
                     busStation = i;
                 }
-                // Example: a vehicle at index 2 and the stop at index 5 gives 5 - 2 = 3 stops. A
-                // vehicle at 5 itself gives the arriving-soon text, and no vehicle at or before 5
-                // gives the no-bus text. The loop keeps going after a match, so if two sites share
-                // the name, the later one wins.
-                if (TextUtils.equals(siteInfo.name, mStationName)) {
-                    mStationAdapter.setSelectIndex(i);
-                    if (busStation != -1 && busStation < i) {
-                        stationCount.setText("最近一辆车:" + (i - busStation) + "站后到达!");
-                    } else if (busStation == i) {
-                        stationCount.setText("即将到站");
-                    } else {
-                        stationCount.setText("暂无车辆！");
-                    }
-
-                }
+            }
+            // Example: a vehicle at index 2 and the stop at index 5 gives 5 - 2 = 3 stops. A
+            // vehicle at 5 itself gives the arriving-soon text, and no vehicle at or before 5
+            // gives the no-bus text.
+            if (busStation != -1 && busStation < selected) {
+                stationCount.setText("最近一辆车:" + (selected - busStation) + "站后到达!");
+            } else if (busStation == selected) {
+                stationCount.setText("即将到站");
+            } else {
+                stationCount.setText("暂无车辆！");
             }
         }
         mStationAdapter.refreshView(mBusInfo.sites);
